If the image or video cursor stops yielding rows before its reported count, the merged walk never reports that it is done, so a caller looping until then can spin forever. The walk should finish once nothing is left to hand out. The last position should be recognised when the other cursor runs to its end, and should not be claimed when both cursors are empty.

Both end checks are pure arithmetic on currentIndex. isDone is true only when it equals totalCount, and isAtLastPosition only when it equals totalCount minus one. That holds as long as every row counted up front really arrives. A media cursor is filled from another process, though, and a move on it can fail partway through, so fewer entries may arrive than the count promised. currentIndex then stops below totalCount and the equality in isDone never becomes true. PhotoshootDetector loops on while (!cursorMerger.isDone()), so it has no way out by that condition. I take it that advance does nothing once both pending entries are null; that is worth confirming, since it is what would turn a short count into an endless loop.

Take an image cursor that reports 3 rows but gives only 1, next to a video cursor with 2 good rows. totalCount is 5, yet only three entries are handed out, so currentIndex ends at 3. Today isDone compares 3 with 5 and stays false. On the second video currentIndex is 2, and isAtLastPosition compares it with 4 and also says false, although nothing follows. With the new checks, isAtLastPosition finds nextImage null and the video cursor on its last row, so it answers true; after the next step both pending entries are null and isDone answers true.

The pending entries are the better source of truth because they say what can still be delivered. Correcting totalCount whenever a cursor falls short would mean tracking how many rows each one has given and resetting that on every moveToFirst, which is more state for the same answer. I keep the count comparison in isDone for the ordinary ending and add the pending check beside it. That check requires currentIndex to be at least 0, because both fields are presumably also null before the walk starts, and isDone should go on saying false then. For isAtLastPosition, two pending entries mean at least one more follows the current one; with a single one, its own cursor's isLast settles it.

A complete walk keeps its answers. With 3 images and 2 videos the last entry sits at index 4: the old test compares 4 with 4, and the new one sees a single pending entry on its cursor's last row. One answer does change: with two empty cursors currentIndex is -1 and totalCount is 0, so isAtLastPosition says true today and will say false, which is right as there is no entry to be last.

One limit remains. If the only cursor still delivering is the one that breaks off, its final entry cannot be known as last beforehand, so isAtLastPosition stays false there and isDone turns true on the next step. Tests should pin down the short image cursor beside a complete video cursor, that lone short cursor, the full 3 and 2 walk, and two empty cursors.

@@ -88,8 +88,20 @@
 		return currentIndex == 0;
 	}
 
+	/**
+	 * True when the current entry is the only one pending and sits on the last row of its cursor.
+	 * This does not rely on totalCount, because the other cursor may have stopped before its own
+	 * row count was reached.
+	 */
 	boolean isAtLastPosition() {
-		return currentIndex == (totalCount - 1);
+		if (nextImage != null && nextVideo != null) {
+			// one of the two still follows the current entry
+			return false;
+		}
+		if (nextImage != null) {
+			return imageCursor.isLast();
+		}
+		return nextVideo != null && videoCursor.isLast();
 	}
 
 	void advance() {
@@ -185,8 +197,17 @@
 		return hasData;
 	}
 
+	/**
+	 * Normally true once currentIndex reaches the combined row count. A cursor that stops before
+	 * its own row count leaves currentIndex short of that, so a started walk is also done when
+	 * neither cursor has an entry pending.
+	 */
 	boolean isDone() {
-		return currentIndex == totalCount;
+		if (currentIndex == totalCount) {
+			return true;
+		}
+		// currentIndex is negative until moveToFirst has found data
+		return currentIndex >= 0 && nextImage == null && nextVideo == null;
 	}
 
 	public void close() {
